Tapping a disease entry in the health test list makes every row redraw, even though only one selection changes. Each bind also hooks up the same click handling again on recycled rows. Taps and scrolling are the busiest things this list does, so they should cost no more than they need to. A tap should store the new selection and update only the row it lands on, and binding should only fill in the entry's content. Selections must still be readable from the beans the owner passed in, and tapping a row whose entry is null should store nothing.

The expensive part is the end of onClick. Whichever view is tapped, the handler writes one flag into one bean and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every attached row is invalidated, laid out and bound again, name included, although at most one check box has a new value to show.

On a check box tap, even that one row needs nothing. A CheckBox toggles itself before its click listener runs, so by the time onClick stores the flag, the view is already right and the redraw only confirms it. On a row tap, the box has not moved yet, and the full redraw is used as a roundabout way of making one view in this same holder match its bean.

The holder already has that view in its checkBox field, so the direct answer is to toggle it there. After that, both taps are in the same position: the box shows the new value, and the bean has to receive it. One setSelect(checkBox.isChecked()) serves both, and the four branches that spell out true and false are no longer needed.

Take three entries with flags false, true, false. Tapping the first row today finds an unchecked box, stores true in the first bean, and then rebinds every visible row so that the box becomes checked. With the new code the box is toggled to checked, isChecked() gives true, and true goes into the first bean; the other two rows are not touched. Tapping the second entry's check box has the box at false on entry to onClick in both cases, and false is stored in both. The only difference is that no redraw follows.

The narrower notification, notifyItemChanged for the tapped position, is the obvious alternative. It would spare the other rows, but it still schedules a layout pass and a rebind, and without a payload the default item animator may cross-fade the row with a second holder. A payload avoids that at the price of another bind method. All of this would be machinery to set a check box the handler can already reach. It would also leave the box out of date until the rebind, so a quick second row tap could read the old state and store the same value twice.

There is a related gain in the direct approach. After notifyDataSetChanged, a holder reports no adapter position until the next layout, so a second tap landing in that window asks the list for index -1 and throws. When taps stop invalidating the list, they stop opening that window. Replacing the whole list can still open it for a moment; that is a separate matter from the cost of a tap, and I leave it alone.

The second, smaller cost is in bindData, which calls setOnClickListener on the check box and on the row layout at every bind. The listener is the holder itself, so each call after the first stores the same reference again. It allocates nothing, and I do not expect it to matter as much as the redraw, but it is repeated work on the scrolling path. The constructor is the natural home, because it finds both views and runs once per holder.

Moving the listeners has one consequence that needs care. onBindViewHolder skips bindData for a null entry, so today a fresh holder that has only met a null entry has no listeners, and tapping it stores nothing. A holder that served a real entry earlier still has its listeners, and a tap there calls setSelect on null and fails. With the listeners attached at construction every holder would fall into the second case, so onClick has to look the bean up first and return when it is null. Null rows then behave one way: no bean is written and the row tap does not toggle the box. A tap directly on the check box still flips that view by itself, as it does on a fresh holder today.

What the full redraw also did, as a side effect, was pick up anything else that had changed in the beans. If the owner alters a bean after handing the list over, the next tap on any row currently makes that visible. That will no longer happen, and the same goes for a single bean placed in the list twice, where the other row would wait for its next bind. HealthTestActivity passes a fresh ArrayList copied from its diseases, so the entries are probably distinct, but whether it changes beans afterwards still has to be checked. The comment on setItems should say that such changes need the list handed in again.

The contract with the owner is otherwise unaffected. Copying the collection into a new ArrayList copies references and not beans, so the activity's own collection still shares the objects that onClick writes to, and a choice can be read from them as soon as the tap is handled.

The opening comment of the file says a tap redraws every row, which stops being true, so it has to describe the new behaviour. The remark about the check box and the row sharing one onClick belongs with the listener setup and moves to the constructor. The comment about null entries gains a word on what a tap does there.

A test should register an AdapterDataObserver, tap a row and then a check box, and assert that neither tap reports any change while both beans hold the flipped values and both boxes agree with them. Two row taps in succession, with no layout between them, should bring the flag back to where it started. A holder that is bound to a real entry and then rebound to a null one should accept a tap without throwing. Finally, a recycled holder should write to the bean at its current position and not to the one it showed first, since the listeners now outlive every bind.

@@ -2,9 +2,10 @@
  * Shows a list of disease entries, each a name with a check box, and keeps each entry's selection
  * in the list's own beans rather than in the views. The owner hands the list in through setItems,
  * and each bind copies a bean's name and flag into a recycled row. A tap on the check box or on
- * the row writes the new flag back into the bean at the holder's adapter position and then redraws
- * every row. Because the beans hold the state, the owner can read the choices straight from the
- * list it passed in.
+ * the row writes the new flag back into the bean at the holder's adapter position. Only the tapped
+ * row's check box changes, in place, so a tap causes no rebinding and no new layout of the list.
+ * Because the beans hold the state, the owner can read the choices straight from the list it
+ * passed in.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -47,6 +48,8 @@
 
     /**
      * Swaps in the new list, leaving the previously stored list untouched.
+     * Rows read their beans only when they are bound, and a tap updates only its own row, so an
+     * owner that changes a bean later has to hand the list in again for the change to show.
      */
     public void setItems(List<HealthTestInfo.DataBean> items) {
         this.items = items;
@@ -67,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull HealthTestViewHolder holder, int position) {
         // A null entry skips bindData, so that row's views keep whatever the previous bind put in
-        // them.
+        // them. The holder's click listeners are attached even so, and onClick ignores taps on
+        // such a row.
         HealthTestInfo.DataBean info = items.get(position);
         if (info != null) {
             holder.bindData(info);
@@ -93,6 +97,12 @@
             nameText = itemView.findViewById(R.id.tv_disease_name);
             checkBox = itemView.findViewById(R.id.che_disease_statues);
             itemLayout = itemView.findViewById(R.id.layout_health_test_item);
+
+            // The check box and the whole row both route to this holder's onClick, which tells
+            // them apart by view id. The listener is the holder itself and looks its bean up at
+            // tap time, so attaching it once is enough for every later bind.
+            checkBox.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
         }
 
         public void bindData(HealthTestInfo.DataBean dataBean) {
@@ -106,41 +116,25 @@
             }
 
             checkBox.setChecked(isCheck);
-            // The check box and the whole row both route to this holder's onClick, which tells
-            // them apart by view id.
-            checkBox.setOnClickListener(this);
-            itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.che_disease_statues:
-                    // A CheckBox toggles itself before its click listener runs, so its current
-                    // checked state is already the new value to store.
-                    if (checkBox.isChecked()) {
-                        //当前疾病被选中
-                        items.get(getAdapterPosition()).setSelect(true);
-                    }else {
-                        //当前疾病被取消选中
-                        items.get(getAdapterPosition()).setSelect(false);
-                    }
-                    break;
-
-                case R.id.layout_health_test_item:
-                    // A tap on the row does not toggle the box, so the stored flag is set to the
-                    // opposite of what the box shows. For example, an unchecked box makes the bean
-                    // selected, and the redraw below then checks the box.
-                    if (checkBox.isChecked()) {
-                        items.get(getAdapterPosition()).setSelect(false);
-                    }else {
-                        items.get(getAdapterPosition()).setSelect(true);
-                    }
-                    break;
+            HealthTestInfo.DataBean dataBean = items.get(getAdapterPosition());
+            // A null entry has no flag to store, so the tap ends here.
+            if (dataBean == null) {
+                return;
             }
 
-            // Redraws every row so each check box is rebound from its bean's flag.
-            notifyDataSetChanged();
+            // A CheckBox toggles itself before its click listener runs, but a tap on the row does
+            // not reach the box, so only the row has to toggle it here.
+            if (v.getId() == R.id.layout_health_test_item) {
+                checkBox.toggle();
+            }
+
+            // Either way the box now shows the new value. Storing it is all that is left: this row
+            // is already up to date and no other row has changed, so nothing needs a redraw.
+            dataBean.setSelect(checkBox.isChecked());
         }
     }
 }
